MemoryPool accepts misuse silently, and the damage surfaces later in unrelated code. A negative length gets an ordinary buffer. Recycling a buffer twice can hand the same memory to two borrowers. A recycled buffer that is under 256 bytes, read-only or direct may be given to someone who cannot use it.

A negative length and a buffer that is already waiting in the pool should fail at the offending call, with a message saying what was wrong. Unsuitable buffers should be dropped quietly, like surplus ones. Valid requests, including zero, and the null for oversized requests must stay as they are.

The pool's job is to let a borrower take a buffer of a known class and give it back. Today it trusts both ends of that exchange completely. obtain checks only the upper bound, returning null above HUGE_SIZE, and recycle picks a class by capacity and stores whatever it receives as long as the list has room. When a caller gets something wrong, the pool absorbs the mistake, and the failure appears in whichever code borrows next.

The length side is the simpler one. Since obtain rounds up to the smallest class that fits, a request for -20 passes the HUGE_SIZE test and ends up with a 256-byte buffer, exactly as a request for 20 does. A negative length can only come from a wrong calculation, and PacketCodec does calculate its lengths, for example 4 + 16 + p.header.id. With the new check, -20 raises an IllegalArgumentException whose message contains -20, while 0 and 20 still get a small buffer.

I considered returning null for negative lengths, because null is already the answer for requests above 4100. But null there means the request is sensible and merely too large for the pool, and a caller may reasonably react by allocating its own buffer. That reaction makes no sense for -20, so folding the two cases together would hide the reason. The null for large requests stays, and the comment on maxSize now spells out the whole range, so a caller can check a length beforehand.

On the return side, the worst mistake is recycling one buffer twice. The present lines only compare buffers.size() with maxPoolSize before adding, so the second call stores the same object again. Two later obtain calls can then be given the same memory, and each borrower overwrites the other's bytes. Nothing throws at that point; the data is just wrong. This deserves an exception, because quietly ignoring the second call would leave the ownership bug in the caller, where slightly different timing would let it do harm again.

The test for that has to be by identity. The obvious shortcut, List.contains, relies on ByteBuffer.equals, which compares the remaining bytes. Two distinct fresh 256-byte buffers, both full of zeros, are equal in that sense, so returning both would be reported as a double recycle although the caller did everything right. A short loop with == avoids this, and since the lists hold at most 20 small buffers or 10 of another class, its cost is negligible. I run it before the size comparison, so that a repeat is reported even when the list is full.

Unsuitable buffers are a different matter. The current comment says anything under 1024 counts as small, and that includes capacities below 256. If a 100-byte buffer is recycled into an empty small list, a following obtain(200) can receive it, and writing 200 bytes ends in a BufferOverflowException far from the cause. With the new guard the 100-byte buffer is never stored, so obtain(200) gets one of at least 256 bytes. A read-only buffer is similar: clear() succeeds on it, but the next borrower's put does not. The class describes itself as pooling heap buffers, so direct ones are kept out as well.

For those I choose dropping over throwing. Handing in a buffer that did not come from obtain is tolerated by the existing contract, which even explains where a 1500-byte one goes, and ClientCodec passes its buffers on to recycle, probably including some it did not get here. Such a caller has finished with the buffer and loses nothing if it is left to the garbage collector, which is already what happens when a list is full. The 1500-byte case keeps joining the 1024 list, provided the buffer is a writable heap one.

There are limits I accept. If a buffer is recycled, borrowed again by someone else and then recycled by its first owner, it is not in the list at that moment, so the call looks legitimate. Catching that would mean tracking every loan, which is far heavier than this class warrants. A duplicate() of a pooled buffer is also a separate object and slips through; comparing backing arrays instead would wrongly reject two disjoint slices of one array. Both checks run under the existing class lock, so they see a consistent list.

Two effects are visible to callers: a negative length and a repeated recycle now throw unchecked exceptions. I would still check that the code decoding packets treats an IllegalArgumentException from a bad length as a failed packet. The signatures and the pools field keep their shape, and the comments on the class, on both methods and on SMALL_SIZE have to state the new rules.

Tests should pin down that obtain(-1) throws and names -1, that obtain(0) returns 256 bytes, and that obtain(4101) is still null. For recycle, the second call with one object must throw, while two separate zero-filled buffers must both be accepted. A 255-byte buffer and a read-only 256-byte one should leave the lists unchanged, and a plain 256-byte one should be stored. Because pools is static, each test needs to clear it first.

@@ -2,7 +2,9 @@
  * Recycles heap ByteBuffers in four size classes of 256, 1024, 2048 and 4100 bytes. obtain rounds
  * a request up to the smallest class that fits and hands out a pooled or fresh buffer. recycle
  * clears a buffer and files it by capacity, keeping at most 20 small buffers and 10 of each other
- * class. Both methods lock on the class, so threads share the pools map through them.
+ * class. A buffer that could not serve a later obtain is dropped; a negative length, or a buffer
+ * that is already in the pool, is reported with an exception. Both methods lock on the class, so
+ * threads share the pools map through them.
  */
 package com.selrovel.protocol.android.utils;
 
@@ -15,15 +17,25 @@
 public class MemoryPool {
     public static SparseArray<List<ByteBuffer>> pools = new SparseArray<List<ByteBuffer>>();
 
+    /**
+     * The longest request obtain can serve. Lengths from 0 up to this one get a buffer, longer
+     * ones get null, and negative ones are refused with an exception.
+     */
     public static int maxSize() {
         return HUGE_SIZE;
     }
 
     /**
      * Returns null above 4100 bytes; a request of 300 gets a 1024-byte buffer, whose limit is its
-     * full capacity rather than maxLength.
+     * full capacity rather than maxLength. Zero is a valid request and gets a small buffer.
+     *
+     * @throws IllegalArgumentException if maxLength is negative, which can only come from a
+     *         wrong calculation in the caller
      */
     public synchronized static ByteBuffer obtain(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("negative buffer length requested: " + maxLength);
+        }
         if (maxLength > HUGE_SIZE) {
             return null;
         }
@@ -48,11 +60,16 @@
     }
 
     /**
-     * A capacity is filed under the largest class not above it, with anything under 1024 counted
-     * as small, so buffers from obtain return to their own class and a 1500-byte buffer joins the
-     * 1024 list. A buffer arriving at a full list is simply dropped.
+     * A capacity is filed under the largest class not above it, so buffers from obtain return to
+     * their own class and a 1500-byte buffer joins the 1024 list. A buffer arriving at a full list
+     * is simply dropped, and so is one under 256 bytes, a read-only one or a direct one.
+     *
+     * @throws IllegalStateException if this very buffer is already waiting in the pool
      */
     public synchronized static void recycle(ByteBuffer buffer) {
+        if (!isReusable(buffer)) {
+            return;
+        }
         int level = HUGE_SIZE;
         int maxPoolSize = HUGE_MAX_COUNT;
         if (buffer.capacity() < HUGE_SIZE) {
@@ -73,12 +90,42 @@
             buffers = new LinkedList<ByteBuffer>();
             pools.put(level, buffers);
         }
+        if (isPooled(buffers, buffer)) {
+            throw new IllegalStateException("buffer recycled twice: " + buffer
+                    + " is already in the " + level + "-byte pool");
+        }
         if (buffers.size() < maxPoolSize) {
             buffer.clear();
             buffers.add(buffer);
         }
     }
 
+    /**
+     * True if the buffer can stand in for one that obtain allocates. A smaller one would be handed
+     * out for requests it cannot hold, and a read-only one would fail on the borrower's first put.
+     */
+    private static boolean isReusable(ByteBuffer buffer) {
+        return !buffer.isDirect()
+                && !buffer.isReadOnly()
+                && buffer.capacity() >= SMALL_SIZE;
+    }
+
+    /**
+     * Compares by identity. List.contains would use ByteBuffer.equals, which looks at the
+     * remaining bytes, so two separate buffers with the same contents would pass for one.
+     */
+    private static boolean isPooled(List<ByteBuffer> buffers, ByteBuffer buffer) {
+        for (ByteBuffer pooled : buffers) {
+            if (pooled == buffer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also the smallest capacity that recycle keeps.
+     */
     public static final int SMALL_SIZE  = 256;
     public static final int MEDIUM_SIZE = SMALL_SIZE * 4;
     public static final int LARGE_SIZE  = MEDIUM_SIZE * 2;
